Adding a Wi-Fi rule stalls the first time location permission is missing. Tapping the add button, or the empty-list placeholder, shows the permission dialog, but granting it leaves the user on the same screen. They have to find the add button and tap it again.

Once every requested permission is granted, the add flow should carry on by itself: check that location is available, then open the location screen. The answer is also read only from its first entry. A denial of any requested permission should show the existing settings explanation, because a partial grant probably still blocks adding.

Today the add button's case in onClick does three things in a row. It builds a GPSTracker, then asks Utils.checkPermissions. If that fails, it calls Utils.requestPermissions with REQUEST_PERMISSIONS_REQUEST_CODE and stops. If it passes but the tracker cannot get a location, it shows the settings alert. Only when both checks pass does it start GetReminderLocationActivity with "fromWhere" set to "Wifi" and REQUEST_CODE. The comment above the case admits the weak spot: a permission request ends in onRequestPermissionsResult, not the add screen, so the user has to tap add again.

onRequestPermissionsResult confirms it. Its comment says only a denial of the first permission gets a response and a grant does nothing. The code checks grantResults[0] != PERMISSION_GRANTED and shows the indefinite Snackbar with the settings action, and that is all. A user who taps add and then allows the permission sees the dialog close with nothing else happening. From their side the button looks broken. The empty-state placeholder forwards its tap to ivAddData.performClick(), so it hits the same dead end, and that is exactly the path a first-time user with no saved rules takes.

There is a second gap in the same callback. Only the first result is looked at. Utils.requestPermissions probably asks for more than one permission, since location rules usually need both fine and coarse access. If the first is granted and a later one is denied, nothing is shown. Utils.checkPermissions will probably still fail on the next tap, so the user gets the dialog again with no explanation.

My fix is to split the add flow at the permission check. The location check and the launch of the location screen move into a private method, openAddScreenIfLocationAvailable. It builds the GPSTracker, shows the settings alert when canGetLocation is false, and otherwise starts GetReminderLocationActivity with the same "fromWhere" value of "Wifi" and the same REQUEST_CODE. The onClick case keeps the permission check in front. If permission is missing it requests it as before, and otherwise it calls the new method. The onRequestPermissionsResult branch for REQUEST_PERMISSIONS_REQUEST_CODE calls the same method when every entry in grantResults is PERMISSION_GRANTED, and shows the existing Snackbar when any entry is not.

Another option the code suggests is to call ivAddData.performClick() from the grant branch, the way the placeholder does. I am not doing that. performClick goes through Utils.checkPermissions again. If that helper checks anything the request did not include, or the system reports the grant a little differently, the flow would request permissions again from inside the result callback and could loop. Calling the post-permission half directly relies on the grantResults we were handed, which is the answer to the request we made. It cannot bounce back into another dialog.

I am also not adding a pending-add flag to resume after the location settings alert. The alert can be dismissed without leaving the activity. A flag that fires on a later onResume could pop the add screen open long after the user gave up. The permission callback is different: it always answers our own request, so acting on it is safe.

The GPSTracker local at the top of onClick becomes unused once the add case stops building the tracker, so it goes. The tracker is now constructed only after permission is known to be held. Before, it was built on every add tap, even when permission was missing. That is probably harmless either way, but building a location helper without location permission was never useful. The other cases in onClick, back and the placeholder, do not use the tracker.

The comment above the onClick case and the comment at the top of onRequestPermissionsResult both become false, so both are rewritten. The case comment now says the permission callback carries on with the location check once every requested permission is granted. The callback comment says a full grant continues the add flow and any denial gets the settings Snackbar. The Snackbar code, its text resources, the settings intent and the guard for empty grantResults stay exactly as they are. The "results are empty when the request was cancelled" guard still wraps everything, so a cancelled dialog does nothing, as before.

Some examples. If grantResults is {PERMISSION_GRANTED}, the current lines do nothing. The new lines call openAddScreenIfLocationAvailable, which opens GetReminderLocationActivity with REQUEST_CODE 60 when location is on, or shows the settings alert when it is off. If grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}, the current lines also do nothing, because only index 0 is read. The new lines show the permission_denied_explanation Snackbar. If it is {PERMISSION_DENIED, PERMISSION_GRANTED}, both versions show the Snackbar. An empty array does nothing in either version.

When the add screen opens from the permission callback, its result comes back through onActivityResult with REQUEST_CODE like any other add. A RESULT_OK there reloads the list and calls Utils.createLocationRequest, and that part needs no change. onRequestPermissionsResult runs before the activity resumes, and starting an activity for result from it is allowed, so no extra deferral is needed. The request codes 34, 50 and 60 stay distinct and unchanged, as the field comment requires.

The edit path through OnItemClicked does not request permissions, so it is untouched. The ad code and the database reload are not involved at all.

A test should pin down the new behaviour of the callback. Feed onRequestPermissionsResult the permission request code with all results granted and location available, and the next started activity should be GetReminderLocationActivity with "fromWhere" equal to "Wifi" and request code 60. Feed it a mix where only a later entry is denied, and no activity should start while the settings Snackbar is shown. An empty array and a foreign request code should start nothing and show nothing. Tapping the placeholder with permission already held should still open the same screen directly, which confirms the split did not change the ordinary path.

@@ -149,21 +149,16 @@
 
     @Override
     public void onClick(View view) {
-        GPSTracker gpsTracker;
         switch (view.getId()) {
             // A new entry needs location permission first and an available location second. The
             // location screen opens only when both hold. A permission request ends in
-            // onRequestPermissionsResult, not the add screen, so the user has to tap add again.
+            // onRequestPermissionsResult, which carries on with the location check once every
+            // requested permission is granted, so the user does not have to tap add again.
             case R.id.wifi_iv_addData:
-                gpsTracker = new GPSTracker(TurnOnOffWifiActivity.this);
                 if (!Utils.checkPermissions(mActivity)) {
                     Utils.requestPermissions(mActivity, REQUEST_PERMISSIONS_REQUEST_CODE);
-                } else if (!gpsTracker.canGetLocation())
-                    gpsTracker.showSettingsAlert();
-                else {
-                    Intent intent = new Intent(mActivity, GetReminderLocationActivity.class);
-                    intent.putExtra("fromWhere", "Wifi");
-                    startActivityForResult(intent, REQUEST_CODE);
+                } else {
+                    openAddScreenIfLocationAvailable();
                 }
                 break;
             case R.id.wifi_iv_back:
@@ -174,6 +169,22 @@
             case R.id.iv_noWifiData:
                 ivAddData.performClick();
                 break;
+        }
+    }
+
+    /**
+     * Second half of the add flow, run once location permission is held: asks for location to be
+     * switched on when it is not available, and otherwise opens the location screen for a new
+     * entry with request code 60.
+     */
+    private void openAddScreenIfLocationAvailable() {
+        GPSTracker gpsTracker = new GPSTracker(TurnOnOffWifiActivity.this);
+        if (!gpsTracker.canGetLocation())
+            gpsTracker.showSettingsAlert();
+        else {
+            Intent intent = new Intent(mActivity, GetReminderLocationActivity.class);
+            intent.putExtra("fromWhere", "Wifi");
+            startActivityForResult(intent, REQUEST_CODE);
         }
     }
 
@@ -210,10 +221,20 @@
                     @NonNull int[] grantResults
             ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial of the first permission gets a response. A grant does nothing here.
+        // A grant of every requested permission carries the add flow on to the location check.
+        // A denial of any of them gets the settings Snackbar instead.
         if (requestCode == REQUEST_PERMISSIONS_REQUEST_CODE) {
             if (grantResults != null && grantResults.length > 0) { // results are empty when the request was cancelled
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                boolean allGranted = true;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+                if (allGranted) {
+                    openAddScreenIfLocationAvailable();
+                } else {
                     // An indefinite Snackbar offers a button to this app's settings page, where
                     // the permission can be granted by hand.
                     Snackbar.make(
